Rewriting a stored depot is not safe when something goes wrong. When a depot is modified or updated, its JSON file is deleted first and then written again from scratch. If that write fails or is interrupted, the depot is lost: the file is either gone or empty, so it vanishes from the list and cannot be read back by id. Saving a depot should replace the stored version only once the new version is completely on disk. Until then the previous version must stay readable, and listing must not return the same depot twice.

Every depot is kept as one JSON file whose name is the decimal id, and add_depot is the only place that writes one. Right now it opens a FileWriter directly on the depot's file and writes the Gson output, then closes the writer. A FileWriter without append truncates the file the moment it is constructed. So from that instant until close returns, the only copy of the depot on disk is empty or partial. If the write throws, the catch logs the exception and returns. The writer is never closed on that path, and the truncated file stays behind.

modif_depot and update_depot make this worse. Each one opens the existing file, parses it to prove it is valid, then calls file.delete() and hands over to add_depot. The comment in modif_depot already admits the consequence: if that write then fails, no file remains for this id. In update_depot the comment says the delete makes no difference because add_depot truncates anyway. That is true, but it also means the depot is already gone before a single new byte is on disk.

Readers cannot recover from this either. get_depot catches only IOException, so a missing file gives null, and an empty file also parses to null. The main screen calls get_depot(...).isShared on a listed id, so a depot that was listed and then lost mid-rewrite turns into a NullPointerException there. get_depots quietly skips an empty file ("a write cut short"), so the depot simply disappears from the list.

The fix is the usual one for replacing a file in place. I write the complete JSON to a temporary file next to the depot file, force it to storage, and then move it onto the depot's name with File.renameTo. On Android's file systems a rename within one directory replaces the target in a single step. Any reader therefore sees either the old complete file or the new complete file, never a half-written one. Until the rename succeeds, nothing touches the depot's own file, so the delete calls in modif_depot and update_depot go away.

The code suggests a few alternatives, and I reject them. I could keep the delete and simply close the writer properly, but that still leaves a window in which the depot does not exist. I could first read the old file back into memory and rewrite it on failure. That is a second write that can fail for the same reason, for example a full disk. java.nio.file.Files.move with ATOMIC_MOVE would say exactly what I mean, but it needs a newer Android API level than this code appears to rely on. Everything else in the file sticks to java.io. So I stay with renameTo.

Some platforms refuse to rename onto an existing file. That matters because the Robolectric tests may run on a desktop JVM. For that case a small private helper deletes the target and tries the rename once more. On that fallback path alone a short gap remains, and the helper's comment says so. On a device the first rename already succeeds.

For the write itself I switch from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter. The reason is that I need the stream's FileDescriptor to call sync() before the rename. Otherwise a power loss could leave the renamed file pointing at data that never reached storage. OutputStreamWriter without a charset uses the platform default, the same as FileWriter, so the bytes on disk are unchanged. Saved files written by the old code stay readable, and the stored format does not change. Both streams live in a try-with-resources block, which also fixes the unclosed writer on the error path. SyncFailedException is an IOException, so the existing catch still covers it. If the rename fails, I throw an IOException from inside the try so that the failure goes through the same logging. In the catch I delete the temporary file, so that a failed attempt leaves nothing behind.

The temporary file lives in the same directory, because a rename is only atomic within one file system. Its name is the depot's name with a ".tmp" suffix, for example "42.tmp" for id 42. Depot files are named with Integer.toString, which yields only digits and possibly a leading minus sign. So no real depot file can ever end with that suffix, and the name cannot collide. One temporary name per id also means that a file left behind by a crash is truncated and reused the next time that id is saved, so stray files do not pile up.

The directory scans need to follow along. get_depots and Modif_depots both treat every entry returned by listFiles as a depot file. A stray "42.tmp" holding complete JSON would be parsed and returned as a second copy of depot 42. If it held a partial write, it would just produce a logged syntax error. If its date were older than the cutoff, it would even be deleted as though it were a depot. Both loops therefore skip entries that carry the suffix, before they open a reader. I do not delete such files during listing. A listing running at the same moment as a save could then remove a file that add_depot is about to rename. Skipping them is harmless, and the next save of that id reuses the name.

Several comments describe the old behaviour and must change with it. The class header says the modify methods delete the file and rewrite it. The add_depot comment explains truncation by FileWriter. The modif_depot and update_depot comments talk about the delete. The get_depots comment says every directory entry is a depot. I rewrite each one to match the new code. The header also gains a sentence on the temporary file, so the pruning description stays accurate. The comment about empty files in get_depots stays, because files written by earlier versions can still be empty.

Some things do not change. Method signatures, return values and the swallowing of I/O errors stay the same, and so does the rule that modif_depot and update_depot never create a depot that has no file yet. The FileReader opened on the existing file still fails first in that case. get_depot reads only the file named by the id, so it never sees temporary files.

Here is an example. Depot 7 is stored and update_depot(depot7) runs, but the device has no free space left. Today the file "7" is deleted and then recreated empty by FileWriter, whose write then throws. Afterwards get_depot(7) returns null, and get_depots leaves 7 out. With the new code, "7.tmp" fails to write, the catch deletes it, and "7" still holds the version that update_depot had just parsed. get_depot(7) returns it unchanged. A second example is a directory holding "1", "2" and "3" plus a leftover "2.tmp" with a recent date. Today get_depots returns four depots, two of them with id 2. With the new code it returns three, and "2.tmp" stays untouched until the next save of depot 2 overwrites it.

The tests should pin this down. After add_depot, and after calling it twice with the same id, only the id-named file exists, with no ".tmp" file beside it, and get_depot returns the later version. A hand-made "5.tmp" containing valid, recent JSON does not change the count from get_depots or Modif_depots, and it is still on disk afterwards. modif_depot and update_depot on an id without a file still write nothing. The existing checks remain valid as they are: add_depot followed by get_depot, three depots listed, and the 30-day pruning.

@@ -1,9 +1,11 @@
 /*
  * Stores each depot as one JSON file, named by its decimal id, in a private app directory that the
- * constructor opens once and every method shares. add_depot writes a file. modif_depot and
- * update_depot first require the existing file to parse, then delete it and rewrite it through
- * add_depot. get_depot reads one file back by id. get_depots and Modif_depots scan the whole
- * directory, return depots dated within the last 30 days and delete the files of older ones, so
+ * constructor opens once and every method shares. add_depot writes the JSON to a temporary file
+ * beside the depot file and moves it onto the depot's name only once it is complete, so a failed
+ * write leaves the stored version in place. modif_depot and update_depot first require the
+ * existing file to parse, then rewrite it through add_depot. get_depot reads one file back by id.
+ * get_depots and Modif_depots scan the whole directory, skipping temporary files, return depots
+ * dated within the last 30 days and delete the files of older ones, so
  * listing also prunes storage. Most I/O and JSON failures are logged and swallowed rather than
  * passed to the caller.
  */
@@ -22,9 +24,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,12 @@
 	 * Directory name handed both to getDir and to FFManager.
 	 */
 	private String MAIN_FOLDER = "Depot";
+
+	/**
+	 * Suffix of the temporary file add_depot writes before moving it onto the depot's own name.
+	 * Depot files are named by a decimal id, so no depot file ever carries it.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * getDir creates the directory if it is absent, so the other methods can list and write into
@@ -70,22 +79,57 @@
 
 		File file = new File(main_dir, nomfile);
 
+		// One temporary name per id, e.g. "42.tmp"; a leftover from an interrupted write is
+		// truncated and reused the next time this id is saved.
+		File tmp = new File(main_dir, nomfile + TMP_SUFFIX);
+
 		try {
 			Log.v("Depot_Manager_File add_depot ", "Try début");
-			// FileWriter without append truncates any existing file, so this both creates and
-			// fully replaces a depot's stored JSON.
-			FileWriter writer = new FileWriter(file);
 			String textfile = gson.toJson(myDepot);
-			writer.write(textfile);
-			writer.close();
+			// The JSON is first written in full to the temporary file and forced to storage, then
+			// moved onto the depot's name; a write that fails or is cut short therefore never
+			// truncates the stored version of the depot.
+			try (FileOutputStream out = new FileOutputStream(tmp);
+					OutputStreamWriter writer = new OutputStreamWriter(out)) {
+				writer.write(textfile);
+				writer.flush();
+				out.getFD().sync();
+			}
+			if (!replace_file(tmp, file)) {
+				throw new IOException("Cannot move " + tmp.getName() + " onto " + file.getName());
+			}
 			Log.v("Depot_Manager_File add_depot ", "Try Fin");
 		} catch (IOException e) {
 			Log.v("Depot_Manager_File add_depot ", "IOException = " + e);
 			e.printStackTrace();
-
+			// The depot file itself was not touched; only the unfinished copy is dropped.
+			tmp.delete();
 		}
 
 		Log.v("Depot_Manager_File add_depot ", "Fin");
+	}
+
+	/**
+	 * Moves a fully written temporary file onto the depot file. On Android renameTo replaces an
+	 * existing target in one step; where the platform refuses to rename over an existing file,
+	 * the old file is removed and the rename tried once more, which leaves a short gap on that
+	 * fallback path only.
+	 */
+	private boolean replace_file(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
+	}
+
+	/**
+	 * True for the temporary files add_depot writes, which hold no stored depot of their own.
+	 */
+	private boolean is_temp_file(File f) {
+		return f.getName().endsWith(TMP_SUFFIX);
 	}
 
 	@Override
@@ -129,9 +173,8 @@
 			Log.v("Depot_Manager_File modif_depot ",
 					"Try - tempDepot after modif = " + tempDepot);
 
-			// The old file is removed before add_depot recreates it under the same name; if that
-			// write then fails, no file remains for this id.
-			file.delete();
+			// add_depot moves the new JSON onto this file name only once it is fully written; if
+			// that write fails, the version just read stays stored for this id.
 			
 			add_depot(myDepot);
 
@@ -187,9 +230,8 @@
 			Log.v("Depot_Manager_File update_depot ",
 					"Try - tempDepot before file.delete() = " + tempDepot);
 
-			// Deleting and then rewriting gives the same file as a plain overwrite, since
-			// add_depot truncates; the parsed copy is used only for the log line.
-			file.delete();
+			// add_depot replaces the stored file only once the new JSON is fully written, so a
+			// failed write keeps this version; the parsed copy is used only for the log line.
 
 			add_depot(myDepot);
 
@@ -237,10 +279,13 @@
 		JsonParser jsonParser = new JsonParser();
 
 		Log.v("Depot_Manager_File get_depots ", "Début");
-		// Every entry in the directory is treated as one depot file.
+		// Every entry in the directory except add_depot's temporary files is one depot file.
 		File[] files = main_dir.listFiles();
 
 		for (File depot : files  ) {
+			// A temporary file left by an interrupted write would otherwise be read as a second
+			// copy of its depot, or pruned as one; it is neither returned nor deleted.
+			if (is_temp_file(depot)) continue;
 			
 			Log.v("Depot_Manager_File get_depots ", "For début depot.getName() = " + depot.getName());
 			Log.v("Depot_Manager_File get_depots ", "For début depot.getPath() = "
@@ -329,6 +374,8 @@
 		File[] files = main_dir.listFiles();
 
 		for (File depot : files) {
+			// Temporary files are skipped here too, as in get_depots.
+			if (is_temp_file(depot)) continue;
 
 			try (FileReader reader = new FileReader(depot)) {
 				JsonElement jsonElement = jsonParser.parse(reader);
